The event readout under the player shows just one line. Every player or ad callback overwrites the TextView, so in a quick run of events the earlier ones are gone before anyone can read them. This happens with an ad impression followed by ad play, or a buffer followed by play, and an error wiped out by the next event is easy to miss. We want a way to ask the handler to keep the last few events on screen, one per line with the newest at the bottom. Existing screens that never ask for this should look exactly as they do now.

Right now every callback builds a single string such as "onPlay(" + oldState + ")" and hands it to updateOutput, which calls mOutput.setText(output). The field comment says so directly: each call overwrites the text and never appends. The file header also says only the most recent event stays visible and nothing is kept between events. That is the whole design. It is simple, but it is a poor fit for a debugging readout, because the player fires events in bursts. An ad impression is followed almost immediately by an ad play, and a buffer is followed by a play. The first line of each pair is on screen for a fraction of a second. An onError or onAdError can be replaced before anyone reads it.

The need, then, is an optional history: the handler should remember the last N formatted lines and show them together. The default must remain exactly today's behaviour. Both activities that create the handler use the three-argument constructor and expect a one-line readout, and neither should change unless it opts in.

I keep the formatting in the callbacks untouched. Every callback already funnels through updateOutput, and that single choke point is where the history belongs. Each callback still produces one line of text. updateOutput then appends that line to a Deque<String> held in a new mHistory field, drops entries from the front while the deque is longer than mHistorySize, and redraws the view from what is left. An ArrayDeque is the natural structure here, because new lines go on at the end and old ones come off the front. A StringBuilder-only approach would need to parse its own text back apart when trimming, which is needlessly fragile.

The option itself is a plain setter, setHistorySize(int), plus a matching getHistorySize(). I considered a fourth constructor parameter, but the constructor registers all twelve listeners as soon as it runs. A setter also lets a screen change the size later, for example to widen the readout only while an ad break is running, without building a second handler. A second handler would double-register on the same player view, as the constructor comment already warns. mHistorySize starts at 1, so a handler that is never configured trims to one line on every event. The view then receives exactly the same text it receives today.

Rendering joins the kept lines with '\n', oldest first and newest last, so the view reads like a log. I use a boolean first-line flag rather than testing the builder's length, so the joining does not depend on the content of any line. I pass text.toString() to setText rather than the builder, so the view receives a plain String just as before. With a history of one, that string has no separator and is identical to the old argument.

Take two events in a row: onFullscreen with true, then onPlaylistComplete. With the present lines the view first shows "onFullscreen(true)" and then only "onPlaylistComplete()". With the new lines and the default size of 1, the result is the same: the deque briefly holds two entries, is trimmed to one, and renders "onPlaylistComplete()". After setHistorySize(2), the same two events leave the view showing "onFullscreen(true)", a newline, then "onPlaylistComplete()". A third event, onFullscreen with false, pushes the first line out, and the view shows "onPlaylistComplete()" above "onFullscreen(false)".

There are a few edge cases in the setter. A size of zero or a negative size has no sensible meaning, because the readout would show nothing while still being attached to twelve events. So I clamp it with Math.max(1, size), and zero or less behaves like the default. Shrinking the size trims the oldest lines immediately and redraws, so the view never shows more lines than the current setting. Growing the size cannot bring back lines that were already dropped; it only lets new events accumulate. If no event has arrived yet, the setter does not touch the view at all. Whatever text the layout gave the TextView stays until the first event, as it does today, since today the view is only written from updateOutput.

Threading stays as it is. The callbacks already call setText directly, so they are presumably delivered on the main thread, and the deque is only touched from updateOutput and the setter. The setter should likewise be called from the UI thread. I note that in its comment instead of adding locking, which the rest of the class does not do either.

No new library is needed. java.util.ArrayDeque and java.util.Deque are standard, so the change brings two imports, placed after the player imports. Nothing outside the class changes: the constructor signature, the twelve listener interfaces and every formatted string stay as they are. The line under uses that builds the handler with the player view, the output TextView and a context still compiles and behaves identically.

Several comments become false and have to be mended. The file header says nothing is kept between events and that each string replaces the view's text. It now needs to say that this is the default and that a larger history size keeps that many lines, oldest first. The class Javadoc gets a short mention of the recent-events option. The mOutput comment, which says each call overwrites and never appends, becomes a description of the view being redrawn from the kept lines. The constructor comment gains a sentence saying the handler starts out showing one event at a time. The per-callback comments about how arguments are joined stay true, because each line is still formatted the same way.

A test should pin down four things. First, with no configuration, two events leave exactly the second event's text in the view, with no newline. Second, after setHistorySize(3), four events leave the last three joined by '\n' in arrival order. Third, setHistorySize(0) behaves like 1. Fourth, shrinking from 3 to 1 after three events immediately redraws to the newest line alone, while calling the setter before any event leaves the view's initial text untouched.

That keeps the change to the class's own job, mirroring events into one TextView. It turns the single-line overwrite into a bounded log that callers can opt into, without changing what existing screens see.

@@ -1,8 +1,9 @@
 /*
  * Mirrors player and ad events as text in one TextView. The constructor registers this object for
  * twelve event types on the given player view. Each callback formats its own name and arguments
- * into a string that replaces the view's text, so only the most recent event stays visible.
- * Nothing is kept between events, and no listener is removed.
+ * into one line of text. By default that line replaces the view's text, so only the most recent
+ * event stays visible; a larger history size keeps that many recent lines, oldest first and newest
+ * last. No listener is removed.
  */
 package welmeza.jmi.com.welmeza.ui.player.jwplayer;
 
@@ -14,8 +15,12 @@
 import com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Listens to the player's events and writes each one into the given TextView.
+ * Listens to the player's events and writes each one into the given TextView, optionally keeping
+ * a few recent events visible at once.
  */
 public class JWEventHandler implements VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener,
         VideoPlayerEvents.OnBufferListener, VideoPlayerEvents.OnPlaylistCompleteListener,
@@ -24,13 +29,24 @@
         AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdCompleteListener,
         AdvertisingEvents.OnAdErrorListener, AdvertisingEvents.OnAdImpressionListener {
     /**
-     * Target of every update; each call overwrites its text and never appends.
+     * Target of every update; each event redraws its whole text from the kept lines.
      */
     private final TextView mOutput;
 
     /**
+     * Formatted event lines currently shown, oldest first. Never longer than mHistorySize.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
+
+    /**
+     * How many recent events stay visible; 1 keeps only the latest event.
+     */
+    private int mHistorySize = 1;
+
+    /**
      * Registration happens in the constructor, so events start arriving as soon as the object is
-     * built. Two handlers built on one player view both receive every event.
+     * built. Two handlers built on one player view both receive every event. The handler starts
+     * out showing one event at a time.
      */
     public JWEventHandler(JWPlayerView jwPlayerView, TextView output, Context context) {
         mOutput = output;
@@ -48,8 +64,46 @@
         jwPlayerView.addOnAdImpressionListener(this);
     }
 
+    /**
+     * Sets how many of the most recent events stay visible, one per line with the newest last.
+     * Values below 1 count as 1. Shrinking drops the oldest lines and redraws the view at once;
+     * before the first event the view is left untouched. Call from the UI thread.
+     */
+    public void setHistorySize(int size) {
+        mHistorySize = Math.max(1, size);
+        trimHistory();
+        if (!mHistory.isEmpty()) {
+            render();
+        }
+    }
+
+    public int getHistorySize() {
+        return mHistorySize;
+    }
+
     private void updateOutput(String output) {
-        mOutput.setText(output);
+        mHistory.addLast(output);
+        trimHistory();
+        render();
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > mHistorySize) {
+            mHistory.removeFirst();
+        }
+    }
+
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : mHistory) {
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(line);
+            first = false;
+        }
+        mOutput.setText(text.toString());
     }
 
     @Override
